The Access file choices for the rule forms are just the entries directly inside the access upload folder, yet building them reads every subfolder beneath it to the bottom. The cost of preparing a form therefore grows with everything ever stored there, not with the number of choices offered.

Make the cost depend only on the direct entries. Each entry, subfolders included, keeps its name and full location, and a missing or empty folder still gives an empty list. A subfolder entry no longer carries its nested contents. The Excel file tree must stay complete, at every depth.

getAccessList wants one level of the access folder, but it gets it from recursionTree, which only knows how to walk everything. For each file or folder it meets, recursionTree fills a map with name and fileUrl, asks isDirectory, lists the folder if it is one, and recurses into every entry. getAccessList then takes the children of the root and rewrites fileUrl on those alone. Whatever was gathered further down stays attached with relative paths, so it isn't even in the same form as the entries that are meant to be chosen.

This is disk work done while someone waits for a form, because the list feeds the file choices of the rule forms. Folders of uploads usually only grow, so the waste grows with them. There is a smaller repeat as well: the converted upload path is computed once to find the folder and then again inside the forEach for every child, although uploadPath doesn't change between those calls.

Take an access folder holding a.mdb and a subfolder old with 500 files in it. Today recursionTree makes 503 isDirectory checks, lists two directories and builds 502 maps below the root to offer two choices, and CommonUtil.getSysCodeToUrl runs three times. With the walk stopped after one level there is one isDirectory check, on the root, one listing and two child maps, and the path is converted once. The two choices have the same names and the same rewritten fileUrl values as before, for instance the converted path followed by /access/a.mdb.

I want recursionTree to take the number of folder levels it may read. At zero it describes the file it was given and stops, and each recursive call passes one less. The levels test goes before file.isDirectory(), so entries at the limit cost no file system query at all. getAccessList passes 1. extractExcelTree passes Integer.MAX_VALUE, which no real folder nesting can use up, so the Excel tree keeps its full depth and its excel/sub/a.xlsx style of path.

The alternative is to call listFiles directly in getAccessList and build the maps there. That would be short, but it would repeat the rules for name and fileUrl that recursionTree already holds, and the two could drift apart. Keeping the result of the walk between requests is another route, but newly uploaded files should show up straight away, and a single directory listing is cheap enough not to need it.

One result does change. The map for old currently has a children key with 500 entries under it, and afterwards it has only name and fileUrl. That is the point of the change, since those nested entries are what costs the time, and their relative paths make them poor choices anyway. The form templates probably read just name and fileUrl from each choice, but that still has to be checked before this goes in. The subfolder itself remains in the list, because filtering folders out would be a separate decision about what the forms offer.

The empty cases hold without extra code. If the access folder is missing, isDirectory is false at the root, no children key is set, and getAccessList returns its new empty ArrayList. An empty folder goes through the length check to the same end. Entry order still comes from listFiles, so it is whatever it was. Three comments need to follow the code: the class description, the one in getAccessList that speaks of deeper descendants, and the one above recursionTree.

A test should point the upload path at a temporary folder with a.mdb and a non-empty subfolder under access, and check that two entries come back, both with full locations and neither with children. A second should build excel/sub/a.xlsx and check that extractExcelTree still reaches the file through two levels of children. A third should leave the access folder out and expect an empty list.

@@ -3,9 +3,9 @@
  * handlers fill the Model from MaeIdxExcelClient records, DictClient lists and directory trees
  * built from the upload folder, while the @ResponseBody endpoints page, save and delete records
  * through the same client. recursionTree walks the excel or access subfolder under the converted
- * upload path into nested name, fileUrl and children maps, and getAccessList turns the top level
- * of that tree into file choices for the rule forms. No state is kept between requests beyond the
- * injected clients and configuration.
+ * upload path into nested name, fileUrl and children maps, down to the depth its caller asks for,
+ * and getAccessList reads just the top level of the access folder as file choices for the rule
+ * forms. No state is kept between requests beyond the injected clients and configuration.
  */
 package cn.syvatec.gtc.landplan.monitor.ui.web;
 
@@ -258,7 +258,8 @@
         String filePath = CommonUtil.getSysCodeToUrl(uploadPath)+"/excel/";
         File dirFile = new File(filePath);
         Map<String, Object> treeMap = Maps.newHashMapWithExpectedSize(10);
-        recursionTree(dirFile, treeMap,"");
+        // The file tree shows every level, so the depth is left unbounded here.
+        recursionTree(dirFile, treeMap,"",Integer.MAX_VALUE);
         treeMap.put("name","文件列表");
         return treeMap;
     }
@@ -269,22 +270,23 @@
      * @return: java.util.List<java.util.HashMap<java.lang.String,java.lang.Object>>
      */
     private  List<HashMap<String,Object>> getAccessList(String projectId) {
-        // Keeps only the direct children of the access folder, each with its relative fileUrl such
-        // as access/a.mdb rewritten to the converted upload path plus a slash plus that value. A
-        // missing or empty folder produces no children key and so an empty list.
-        String filePath = CommonUtil.getSysCodeToUrl(uploadPath)+"/access/";
-        File dirFile = new File(filePath);
+        // Reads only the direct children of the access folder, without opening any subfolder. Each
+        // has its relative fileUrl such as access/a.mdb rewritten to the converted upload path plus
+        // a slash plus that value. A missing or empty folder produces no children key and so an
+        // empty list.
+        String basePath = CommonUtil.getSysCodeToUrl(uploadPath);
+        File dirFile = new File(basePath+"/access/");
         Map<String, Object> treeMap = Maps.newHashMapWithExpectedSize(10);
-        recursionTree(dirFile, treeMap,"");
+        recursionTree(dirFile, treeMap,"",1);
         List<HashMap<String,Object>> children =(List)MapUtils.getObject(treeMap,"children");
         if (children == null) {
             return new ArrayList<>();
         }
-        // The child maps are changed in place, so the returned list holds the rewritten URLs,
-        // while deeper descendants keep their relative paths.
+        // The child maps are changed in place, so the returned list holds the rewritten URLs. A
+        // subfolder is listed by name and fileUrl only, with no children key of its own.
         children.stream().forEach(map1->{
             String fileUrl= MapUtils.getString(map1,"fileUrl");
-            map1.put("fileUrl",CommonUtil.getSysCodeToUrl(uploadPath)+"/"+fileUrl);
+            map1.put("fileUrl",basePath+"/"+fileUrl);
         });
         return children;
     }
@@ -334,8 +336,10 @@
      * always null. Each child's path is its parent's fileUrl plus a slash and its own name, so the
      * root excel leads to excel/sub and then excel/sub/a.xlsx. A file, an empty directory, or a
      * directory that listFiles cannot read gets no children key.
-     */
-    private HashMap recursionTree(File file, Map<String, Object> treeMap,String parentName) {
+     * levels is the number of folder levels that may be read, starting with file itself: 1 gives
+     * its direct entries only, and at 0 the node gets no children key and the disk is not queried.
+     */
+    private HashMap recursionTree(File file, Map<String, Object> treeMap,String parentName,int levels) {
         treeMap.put("name", file.getName());
         //判断是否是根目录下的文件
         if (StringUtils.isNotBlank(parentName)) {
@@ -343,14 +347,15 @@
         } else {
             treeMap.put("fileUrl", file.getName());
         }
-        if (file.isDirectory()) {
+        // Testing levels first spares a file system query for every entry at the depth limit.
+        if (levels > 0 && file.isDirectory()) {
             List<HashMap<String, Object>> listTemp = new ArrayList<>();
             File[] fileList = file.listFiles();
             if (fileList != null && fileList.length > 0) {
                 for (File fileTemp : fileList) {
                     HashMap<String, Object> hashMapTemp = Maps.newHashMapWithExpectedSize(10);
                     // Passing this node's fileUrl down makes every path build up from the root.
-                    recursionTree(fileTemp, hashMapTemp,(String)treeMap.get("fileUrl"));
+                    recursionTree(fileTemp, hashMapTemp,(String)treeMap.get("fileUrl"),levels - 1);
                     listTemp.add(hashMapTemp);
                 }
                 treeMap.put("children", listTemp);
